The ranking screen lays out all ten rows at fixed positions starting at y 50 with 20 pixels between rows, so the tenth rank sits at y 230. That suits a 240 by 320 display, but on shorter screens the lower ranks run into the back label or fall off the screen and cannot be reached. The screen should show only as many rows as fit above the back label and let the player scroll through the rest with the up and down keys (and 2/8) or by tapping above or below the list. It should also mark when ranks are hidden. Screens where all ten rows fit must look and behave exactly as today.

Today render loops over all NUMBER_COUNT ranks and draws row i at scoreY + rowSpacing * i. With the constructor setting scoreY to 50 and rowSpacing to 20, the rows always land at y 50, 70, and so on up to 230, whatever the screen size. The back label is drawn at the bottom-right corner, and onPointerReleased treats the bottom 30 pixels as its hit area. So the layout silently assumes the list ends well above screenHeight - 30. Nothing in the screen checks that assumption, and there is no input other than "go back".

Take a 176 by 208 display as an example. The back strip starts at y 178. Rank 7 is drawn at y 170 and rank 8 at y 190, so both overlap that strip. Rank 9 at y 210 and rank 10 at y 230 are entirely below the screen, and the player has no way to see them. On 240 by 320 everything fits: rank 10 at y 230 is far above the strip at 290. That is why the fixed layout has looked correct so far.

I want the screen to work out, once, how many rows fit and to show a window of that many ranks. I will add two fields. visibleRows is the row capacity. firstRow is the index of the rank on the top visible row. The capacity is (Layout.screenHeight - 30 - scoreY) / rowSpacing, which reuses the same 30-pixel back strip that the pointer handler already uses for its hit test. The result is clamped to at most NUMBER_COUNT and at least 1, so that a tiny screen still shows one row rather than none. I compute it in the constructor right after rowSpacing is set. Layout.screenHeight is probably set before any screen is built, since the pointer handler already relies on it and screens are created from other screens via GameCanvas.setScreen.

For the two examples, 240 by 320 gives 240 / 20 = 12, which clamps to 10. The 176 by 208 screen gives 128 / 20 = 6, so ranks 1 to 6 appear at y 50 to 150, and the list ends at y 170, below the last row and above the back strip at 178.

In render, the loop runs over visible rows rather than ranks. The rank index becomes firstRow + row, and the y position depends only on the visible row, so the top visible row is always at y 50. The x positions of 20, 70 and 204 for rank, name and score stay as they are, as do the fonts and the last argument passed to each drawText call. I also compute the y value once per row instead of three times. The comment above the loop currently states that rank 10 is at y 230. That is no longer true in general, so I rewrite it in terms of visible rows.

To show that ranks are hidden, I draw a "^" just above the first row when firstRow is above zero. I draw a "v" just below the last visible row when firstRow + visibleRows is less than NUMBER_COUNT. Both use graphics.drawString with Layout.screenWidth / 2 and the anchor constants the file already uses, and the default font and white colour are still set at that point. On 240 by 320 neither condition ever holds, so that screen gains nothing visible. The "^" sits with its bottom at y 50, below the title, which is drawn at y 6 and 7. The "v" sits in the gap between the list and the back strip, horizontally centred, away from the right-aligned back label.

Scrolling goes through one private method, scroll(delta). It moves firstRow and clamps it between 0 and NUMBER_COUNT - visibleRows. When all ten rows fit, that upper bound is 0, so every scroll request is a no-op. This is what keeps the large-screen behaviour identical without any special case. On the small example the bound is 4: four presses of down show ranks 5 to 10, and further presses change nothing.

For keys, onKey already switches on raw key codes and uses -7 for back, so I add -1 and -2 in the same style. I also add 50 and 56, the codes for the 2 and 8 keys on phones without a navigation pad. I considered going through the canvas's game-action mapping instead. However, this handler only receives the key code, and the screen base class's interface probably offers nothing more, so matching raw codes is consistent with what is there. The -7 case stays first and unchanged.

For touch, onPointerReleased keeps its back-corner test exactly as written, with both strict bounds. Only when that test fails does it look further. A tap with y below scoreY, which is the title area and the "^" mark, scrolls up by one. A tap at or below scoreY + rowSpacing * visibleRows, the "v" area and the rest of the bottom strip outside the back corner, scrolls down by one. Taps on the rows themselves do nothing, as today. A tap at (220, 300) on 240 by 320 still returns to the main menu. A tap at (100, 300) on that screen reaches scroll(1), which is clamped to a no-op.

I considered shrinking rowSpacing instead so that all ten rows fit, but the strip fonts have a fixed glyph height. Squeezing rows would make them overlap, and scrolling keeps each row readable. I also considered paging a whole screen at a time. Single-row steps keep the rank numbers in a predictable place while the player moves and need no extra state.

The missing-store case is untouched. If HighScoreStore fails to open, playerNames and scoreTexts stay null, and render still fails on the first visible row and prints the stack trace, as the constructor's comment says. firstRow + row is always below NUMBER_COUNT because of the clamping, so the window never indexes past the arrays. The class header comment also needs updating, because it says render draws one row per rank and mentions only the back input. I extend it to describe the row capacity, the scroll marks and the scroll inputs.

Callers only construct the screen with no arguments and check its type, and neither changes. A test should pin down the arithmetic. On 240 by 320, visibleRows must be 10 and up or down input must leave firstRow at 0. On a 208-pixel-high screen, visibleRows must be 6, and four down presses must land on firstRow 4 and stay there. Up presses must stop at 0, and a tap in the back corner must still return to the main menu.

@@ -1,8 +1,11 @@
 /*
  * Shows the ten stored high scores over a background image, and returns to the main menu on key
  * code -7 or on a tap in the bottom-right corner. The constructor reads names and scores from
- * HighScoreStore once and loads the images and two strip fonts. render then draws a title, one row
- * per rank and a back label.
+ * HighScoreStore once, loads the images and two strip fonts and works out how many rows fit above
+ * the back label. render then draws a title, one row per visible rank, scroll marks when ranks are
+ * hidden above or below, and a back label. When not all ten rows fit, the list scrolls one row at a
+ * time with up and down (key codes -1 and -2, or the 2 and 8 keys) and with taps above or below the
+ * rows.
  */
 package bravadex;
 
@@ -32,6 +35,15 @@
 	private int scoreX;
 	private int scoreY;
 	private int rowSpacing;
+
+	/**
+	 * Number of rows that fit between the top of the list and the back label, at most NUMBER_COUNT.
+	 */
+	private int visibleRows;
+	/**
+	 * Index of the rank shown on the first visible row.
+	 */
+	private int firstRow;
 
 	/**
 	 * Array of score strings, initialized from HighScoreStore
@@ -73,6 +85,16 @@
 		scoreY = 50;
 		
 		rowSpacing = 20;
+
+		// The back label takes the bottom 30 pixels, so rows must end above that.
+		visibleRows = (Layout.screenHeight - 30 - scoreY) / rowSpacing;
+		if (visibleRows > NUMBER_COUNT) {
+			visibleRows = NUMBER_COUNT;
+		}
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		firstRow = 0;
 	}
 
 	/**
@@ -91,18 +113,31 @@
 					6, Graphics.TOP | Graphics.HCENTER);
 			graphics.drawString(Strings.rankingLabel, Layout.screenWidth / 2, 
 					7, Graphics.TOP | Graphics.HCENTER);
-			for (int i = 0; i < NUMBER_COUNT; i++) {
-				// Row i is drawn at y = 50 + 20 * i, so rank 1 is at y 50 and rank 10 at y 230. On
-				// each row the rank is drawn at x 20, the name at x 70 and the score at x 204.
+			for (int row = 0; row < visibleRows; row++) {
+				// Visible row r shows rank firstRow + r + 1 at y = 50 + 20 * r, so the top row is
+				// always at y 50. On each row the rank is drawn at x 20, the name at x 70 and the
+				// score at x 204.
+				int i = firstRow + row;
+				int y = scoreY + rowSpacing * row;
 				numberFont.drawText(graphics, 
 						(i + 1) + "", scoreX, 
-						scoreY + rowSpacing * i, true);
+						y, true);
 				letterFont.drawText(graphics, 
 						playerNames[i], scoreX + 50, 
-						scoreY + rowSpacing * i, true);
+						y, true);
 				numberFont.drawText(graphics, 
 						scoreTexts[i], scoreX + 184, 
-						scoreY + rowSpacing * i, false);
+						y, false);
+			}
+
+			// Marks above and below the list show that more ranks can be scrolled into view.
+			if (firstRow > 0) {
+				graphics.drawString("^", Layout.screenWidth / 2, 
+						scoreY, Graphics.BOTTOM | Graphics.HCENTER);
+			}
+			if (firstRow + visibleRows < NUMBER_COUNT) {
+				graphics.drawString("v", Layout.screenWidth / 2, 
+						scoreY + rowSpacing * visibleRows, Graphics.TOP | Graphics.HCENTER);
 			}
 			
 			graphics.setFont(Layout.fontSmall);
@@ -119,6 +154,29 @@
 			case -7:
 				GameCanvas.setScreen(new MainMenuScreen());
 				break;
+			case -1:
+			case 50:
+				scroll(-1);
+				break;
+			case -2:
+			case 56:
+				scroll(1);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the list by delta rows, keeping every visible row on a real rank. When all ranks fit,
+	 * the list never moves.
+	 */
+	private void scroll(int delta) {
+		int lastFirstRow = NUMBER_COUNT - visibleRows;
+		firstRow += delta;
+		if (firstRow > lastFirstRow) {
+			firstRow = lastFirstRow;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
 		}
 	}
 
@@ -129,6 +187,12 @@
 			if (x > Layout.screenWidth - 40
 					&& y > Layout.screenHeight - 30) {
 				GameCanvas.setScreen(new MainMenuScreen());
+			} else if (y < scoreY) {
+				// A tap above the first row, where the up mark is drawn, scrolls up one rank.
+				scroll(-1);
+			} else if (y >= scoreY + rowSpacing * visibleRows) {
+				// A tap below the last row, outside the back corner, scrolls down one rank.
+				scroll(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
